The DuckDB executor can bind parameters for a query, but any write has to go through executeUpdate, which takes a bare SQL string and nothing else. Loading many rows therefore means building one literal SQL string per row and making one call per row. Each call commits on its own, so a failure halfway through leaves a partial load behind. Callers need executeBatch: one statement run against a list of parameter sets, all committed or all rolled back, with per-row counts in input order. Errors should carry the same friendly messages as the other methods.

Today the write path is executeUpdate(String sql). It prepares the statement, calls executeUpdate on it and returns the driver's affected-row count. It has no way to pass values. Parameter binding exists only in executeQuery, where a loop calls setObject(i + 1, params[i]) for each element of an Object[]. A caller who wants to insert rows through this service has to put the values into the SQL text and call executeUpdate once per row. That is awkward and fragile around quoting and types, and it is slow.

The bigger problem is atomicity. The connection is shared and the class never changes its state, so each executeUpdate call probably runs in the driver's default auto-commit mode and commits at once. Take three rows where the second breaks a constraint. Under the present code rows are sent one by one. The first is committed, the second throws a JdbcException, and the caller is left with one stray row and no easy way to undo it.

What I want is executeBatch(String sql, List<Object[]> paramsList). Each parameter set binds exactly the way executeQuery binds its params. The whole batch goes through one PreparedStatement using addBatch and executeBatch, and the result is an int[] with one driver count per parameter set, in input order. I return the array rather than a sum because a sum hides which row did what. JDBC drivers may also report SUCCESS_NO_INFO, a negative value that makes a sum meaningless. Using the JDBC shape keeps the meaning clear.

I could instead give executeUpdate a params argument and let callers loop. That would still make one round trip and one commit per row and would leave the partial-load problem untouched. The batch API solves both, so a new method is the right fit. executeUpdate stays as it is, and the plugin's registration line, which only constructs the service with a connection, is not affected.

Binding should be shared and not copied. I move the loop out of executeQuery into a static bindParams(PreparedStatement, Object[]) helper and call it from both places. executeQuery keeps its exact behaviour: null or empty params bind nothing, and params[0] fills the first placeholder. The comment that explained this moves with the loop into the helper.

In the batch, every parameter set is preceded by clearParameters. Without that, a shorter set following a longer one would silently reuse the trailing values of the earlier row. Sets already added to the batch are not affected by clearing.

The transaction rule follows from the connection being shared and owned by the plugin. I read getAutoCommit first. If it is on, the method owns the transaction: it switches auto-commit off, commits after the last flush, rolls back on any SQLException, and switches auto-commit back on in a finally block. If auto-commit is already off, the caller is running its own transaction, so I neither commit nor roll back and leave that to the caller. Committing a transaction someone else opened would be worse than a partial batch.

A failed rollback is swallowed. The caller needs the original error, and the JdbcException only carries a message anyway. Restoring auto-commit after a failed rollback could in principle commit whatever the driver still holds, which is probably nothing once the rollback call has been attempted. That edge case is worth a later look against the DuckDB driver. A failure to restore auto-commit is also swallowed, so it does not mask the real result.

Errors go through formatErrMsg like everywhere else, so a batch reading from a missing file still becomes "数据读取失败". The empty-SQL message is the same one executeUpdate uses, "SQL 更新语句不能为空", and a null connection gives "连接配置信息不能为空". A null or empty paramsList returns an empty array without touching the connection, since there is nothing to run and no reason to flip auto-commit. A null entry inside the list binds nothing, consistent with executeQuery. If the SQL has placeholders, the driver rejects it and the whole batch rolls back.

Very large loads should not pile up unbounded in the driver. A BATCH_FLUSH_SIZE of 1000 makes the loop call executeBatch every 1000 sets and once more for any remainder, all inside the same transaction, so atomicity holds across flushes. With 2500 sets there are flushes after set 1000 and set 2000, and a final flush of 500.

The counts from each flush are copied into place by copyCounts. It advances the offset by the number of sets actually sent, not by the length the driver reports. If a driver reports fewer entries, later rows still land in their own slots, and any unreported slot stays 0. It also copies at most the number sent, so a driver that over-reports cannot write into the wrong rows.

Worked examples: inserting three rows with sets {1,"a"}, {2,"b"}, {3,"c"} into a table where all succeed returns {1,1,1}, and the rows are committed together. If the second set violates a unique key, executeBatch throws, the transaction is rolled back, no rows remain, and auto-commit is back on. Under the present lines the same job, done as three executeUpdate calls, would have left the first row committed.

The class header comment lists the result shapes and says methods leave the connection open, and the field comment says the class never closes the connection. Both stay true, but the header now also has to mention per-row batch counts and the transaction behaviour. The field comment should say that a managed batch restores auto-commit.

Tests should pin down several cases. A successful batch returns counts in input order. A failing set leaves no rows when auto-commit was on, and auto-commit is on again afterwards. When auto-commit was off beforehand, nothing is committed and the caller's uncommitted work survives. A batch longer than 1000 sets fills every slot correctly. A shorter set after a longer one does not inherit stale values. An empty or null list returns an empty array. Error text still maps through formatErrMsg.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL against the bound DuckDB JDBC connection and returns results in several shapes: the
- * converted result of SqlDataHandelUtils, raw rows as lists, an update count, or a single count
- * value. Each method opens its statement and result set in try-with-resources and closes them
- * before returning, leaving the shared connection open. Database errors are rewritten by
+ * converted result of SqlDataHandelUtils, raw rows as lists, an update count, per-row counts for a
+ * batch of parameter sets, or a single count value. Each method opens its statement and result set
+ * in try-with-resources and closes them before returning, leaving the shared connection open. A
+ * batch runs as one transaction when the connection is in auto-commit mode. Database errors are
+ * rewritten by
  * formatErrMsg into a JdbcException whose message is either a fixed user-facing text for known
  * file and type errors or the driver's own message.
  */
@@ -37,7 +39,14 @@
     private final static String ERR_MSG_NO_FILES_FOUND = "no files found that match the pattern";
 
     /**
-     * Supplied by the plugin at bind time and shared by every call; this class never closes it.
+     * Number of parameter sets executeBatch sends to the driver at once; all flushes of one call
+     * still share a single transaction.
+     */
+    private final static int BATCH_FLUSH_SIZE = 1000;
+
+    /**
+     * Supplied by the plugin at bind time and shared by every call; this class never closes it,
+     * and a batch that switches off auto-commit switches it back on before returning.
      */
     private final Connection connection;
 
@@ -73,13 +82,7 @@
 
         List<List<Object>> result = new ArrayList<>();
         try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
-            // Parameters bind to placeholders from index 1, so params[0] fills the first ?; with
-            // null or empty params the SQL runs with nothing bound.
-            if (params != null && params.length > 0) {
-                for (int i = 0; i < params.length; i++) {
-                    pstmt.setObject(i + 1, params[i]);
-                }
-            }
+            bindParams(pstmt, params);
             try (ResultSet rs = pstmt.executeQuery()) {
                 while (rs.next()) {
                     List<Object> row = new ArrayList<>();
@@ -118,6 +121,73 @@
         }
     }
 
+    /**
+     * Runs one SQL statement once per parameter set; each entry binds like the params of
+     * executeQuery. When the connection is in auto-commit mode the whole batch commits together or
+     * rolls back on the first failure, and auto-commit is switched back on afterwards; otherwise the
+     * caller's transaction is left to the caller. Returns the driver's count for each parameter set
+     * in input order.
+     */
+    @MethodInterceptor
+    public int[] executeBatch(String sql, List<Object[]> paramsList) throws JdbcException {
+        if (connection == null) {
+            throw new JdbcException("连接配置信息不能为空");
+        }
+
+        if (sql == null || sql.trim().isEmpty()) {
+            throw new JdbcException("SQL 更新语句不能为空");
+        }
+
+        if (paramsList == null || paramsList.isEmpty()) {
+            return new int[0];
+        }
+
+        boolean manageTransaction;
+        try {
+            manageTransaction = connection.getAutoCommit();
+            if (manageTransaction) {
+                connection.setAutoCommit(false);
+            }
+        } catch (SQLException e) {
+            String message = formatErrMsg(e);
+            throw new JdbcException(message);
+        }
+
+        int[] counts = new int[paramsList.size()];
+        try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
+            int filled = 0;
+            int pending = 0;
+            for (Object[] params : paramsList) {
+                // Clearing first keeps a shorter set from reusing values of the previous one.
+                pstmt.clearParameters();
+                bindParams(pstmt, params);
+                pstmt.addBatch();
+                pending++;
+                if (pending == BATCH_FLUSH_SIZE) {
+                    filled = copyCounts(pstmt.executeBatch(), counts, filled, pending);
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                copyCounts(pstmt.executeBatch(), counts, filled, pending);
+            }
+            if (manageTransaction) {
+                connection.commit();
+            }
+            return counts;
+        } catch (SQLException e) {
+            if (manageTransaction) {
+                rollbackQuietly();
+            }
+            String message = formatErrMsg(e);
+            throw new JdbcException(message);
+        } finally {
+            if (manageTransaction) {
+                restoreAutoCommit();
+            }
+        }
+    }
+
     @MethodInterceptor
     public Long getTotalCount(String sql) throws JdbcException {
         if (connection == null || sql == null || sql.trim().isEmpty()) {
@@ -134,6 +204,40 @@
         } catch (SQLException e) {
             String message = formatErrMsg(e);
             throw new JdbcException(message);
+        }
+    }
+
+    private static void bindParams(PreparedStatement pstmt, Object[] params) throws SQLException {
+        // Parameters bind to placeholders from index 1, so params[0] fills the first ?; with
+        // null or empty params the SQL runs with nothing bound.
+        if (params != null && params.length > 0) {
+            for (int i = 0; i < params.length; i++) {
+                pstmt.setObject(i + 1, params[i]);
+            }
+        }
+    }
+
+    private static int copyCounts(int[] batchCounts, int[] counts, int offset, int sent) {
+        // The offset advances by the number of sets sent, so a driver reporting fewer or more
+        // entries cannot shift later rows; unreported slots stay 0.
+        int length = Math.min(batchCounts.length, sent);
+        System.arraycopy(batchCounts, 0, counts, offset, length);
+        return offset + sent;
+    }
+
+    private void rollbackQuietly() {
+        try {
+            connection.rollback();
+        } catch (SQLException ignored) {
+            // The original failure is the one reported to the caller.
+        }
+    }
+
+    private void restoreAutoCommit() {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ignored) {
+            // Not allowed to mask the batch result; the next batch reads the mode again.
         }
     }
 
